The check box always clears its visible check mark when it is disabled, and setEditable(false) disables it. So a box made read-only to show a stored value looks unchecked even when the value is true, which misleads users. The clearing should stay the default, but callers need a way to keep the real state visible while the box is disabled or read-only.

Today setEnabled(false) stores isSelected() in selectedWhenDisabled and then calls setSelected(false). setEnabled(true) restores the stored value and sets the field back to null. setEditable just forwards to setEnabled. getVal and setLoaded check the guard "!isEnabled() && selectedWhenDisabled != null" and, while it holds, work on the stored value instead of the visible one. For editing forms this is fine. For a read-only view it is wrong. Take a box holding true that is then made read-only: isSelected() gives false and the screen shows an empty box, while getVal() still returns true. What the user sees does not match the value.

I want a per-instance switch, on by default, that decides whether disabling clears the box. When it is off, the disable branch leaves selectedWhenDisabled null and does not touch the selection. Since getVal and setLoaded already key on that field being non-null, they then fall through to isSelected() and setSelected() on their own. That matches the box, because the visible state is the value. The accessors need no change. I prefer this to overriding setEditable by itself, because plain setEnabled(false) has the same problem, and a second mechanism just for editability would duplicate the bookkeeping.

Once the switch exists, the enable branch can no longer assume the field is non-null. If the box was disabled with clearing off, selectedWhenDisabled is null, and unboxing it in setSelected would throw. So the branch only restores when the field is non-null. For today's callers this changes nothing: the box starts enabled, and every disable under the default stores a real Boolean first. The setter also has to cope with being called while the box is already disabled. Turning clearing on then stores the current selection and clears the box. Turning it off puts the stored value back on screen and nulls the field. That way a later enable never finds a state it does not expect.

Examples: a box holding true, then setEditable(false). With the default, isSelected() is false and getVal() is true, as before. With clearing off, isSelected() is true and getVal() is true. A later setVal(false) in that state goes through setSelected, so the box visibly unchecks and getVal() gives false. Re-enabling leaves it unchanged.

Callers that build the box through the constructors, call setVal or read getVal do not change in behaviour, because the default stays true. The class header, the field comment and the setEditable comment all claim that disabling always clears, so they need to mention the option. Tests should pin down the default round trip (true, disable, enable, true again), the visible state with clearing off, and switching the option while disabled in both directions followed by enabling, with no exception and the right value restored.

@@ -2,7 +2,8 @@
  * Check box that takes part in validation by handing all validation calls to its own Validator. It
  * also keeps the checked state through disabling: disabling remembers the current state and clears
  * the box, and enabling restores it. While disabled, setVal and getVal work on that remembered
- * state instead of the visible one.
+ * state instead of the visible one. Clearing on disable can be switched off per instance, in
+ * which case a disabled box keeps showing its value and setVal and getVal use it directly.
  */
 package ida.gui.tools.valedit.editors;
 
@@ -130,9 +131,34 @@
 	}
 	/**
 	 * Holds the checked state from the moment the box is disabled until it is enabled again, and
-	 * is null otherwise.
+	 * is null otherwise or when clearing on disable is switched off.
 	 */
 	private Boolean selectedWhenDisabled = null;
+	/**
+	 * Whether disabling clears the visible check mark. True by default; when false, a disabled box
+	 * keeps showing its value, which suits read-only display.
+	 */
+	private boolean clearWhenDisabled = true;
+
+	public boolean isClearWhenDisabled() {
+		return clearWhenDisabled;
+	}
+
+	public void setClearWhenDisabled(boolean clearWhenDisabled) {
+		if(this.clearWhenDisabled == clearWhenDisabled)
+			return;
+		this.clearWhenDisabled = clearWhenDisabled;
+		if(isEnabled())
+			return;
+		// Bring a box that is already disabled in line with the new setting.
+		if(clearWhenDisabled) {
+			selectedWhenDisabled = isSelected();
+			setSelected(false);
+		} else if(selectedWhenDisabled != null) {
+			setSelected(selectedWhenDisabled);
+			selectedWhenDisabled = null;
+		}
+	}
 	@Override
 	public void setEnabled(boolean enabled) {
 		boolean oldEnabled = isEnabled();
@@ -141,10 +167,12 @@
 		if(oldEnabled == enabled)
 			return;
 		if(!enabled) {
-			selectedWhenDisabled = isSelected();
-			// The box appears unchecked while disabled, whatever value it holds.
-			setSelected(false);
-		} else {
+			if(clearWhenDisabled) {
+				selectedWhenDisabled = isSelected();
+				// The box appears unchecked while disabled, whatever value it holds.
+				setSelected(false);
+			}
+		} else if(selectedWhenDisabled != null) {
 			setSelected(selectedWhenDisabled);
 			selectedWhenDisabled = null;
 		}
@@ -154,7 +182,7 @@
 	@Override
 	public void setEditable(boolean editable) {
 		// Editability is mapped onto enabling, so making the box read-only also hides its checked
-		// state until it is editable again.
+		// state until it is editable again, unless clearing on disable is switched off.
 		setEnabled(editable);
 	}
 }
